Choosing a textbook for a class goes wrong for some picker results. A book name that contains "&" is cut at that character, and the shortened name goes into the class record. A result whose book name is empty, or that has fewer than four parts, throws instead of being handled. Book names should be kept in full, and an empty book name should be accepted. A result that is incomplete or has no book ID should be ignored, just as a result without any "&" is today. Ordinary four-part results must behave as they do now.

The trouble sits in the picker callback. Once the result is known to be non-empty, the only check on its shape is that it contains "&". After that the code splits on "&" with no limit and reads arr[0] to arr[3] unconditionally, as ClassifyID, BookID, ClassifyName and BookName. One separator is enough to pass the check, but four fields are needed to survive the reads, and nothing covers the gap between the two.

The first failure is silent. With the result "12&345&English&Listen & Speak", the unlimited split gives five pieces, and arr[3] is "Listen " with a trailing space. The last piece, " Speak", is dropped, and the OraltrainMasterClassDataEntity is built with the shortened name. By the class comment, the picker's result is added to the JSON map and saved before the target starts, so the wrong name does not stay in memory only. It is stored for that class, and later taps find a record with a book and go straight on with it.

The second failure is an exception. Java's split without a limit discards trailing empty strings, so "12&345&English&" gives three pieces and arr[3] throws ArrayIndexOutOfBoundsException. The picker has delivered a valid book ID there and only the display name is blank. A short result such as "12&345" throws at arr[2], and a lone "&" yields an empty array and throws at arr[0]. Whether aRouter catches anything around the callback still has to be checked, but in either case the teacher's choice is lost.

The limited form of split solves both problems at the root. With a limit of four, Java keeps trailing empty strings and leaves everything after the third separator in the last element. "12&345&English&Listen & Speak" then gives BookName "Listen & Speak", and "12&345&English&" gives four fields with BookName "". A plain "a&b&c&d" still gives exactly a, b, c and d, so the ordinary case is the same as before.

Fewer than four pieces now means that the format really was not met, and the sensible answer is the one the callback already has for a result without "&": do nothing and open nothing. I prefer that to filling missing fields with blanks, because a record made up from half a result would be saved and reused. The separate contains check becomes redundant, since a string without the separator splits into one piece and fails the length test anyway.

The empty BookID deserves the same treatment. Today "12&&English&Book" has four pieces and produces a record with no book in it. The class comment says the target starts at once only if the saved record has a book, so such a record is useless on the next tap, and the target screen receives a class without its textbook on this one. Dropping it is a visible change, but it matches what the class already regards as a usable choice. I leave an empty ClassifyID or ClassifyName alone, because the present code accepts those in a four-part result and nothing here says they are required.

One ambiguity remains. If the classification name itself holds "&", the fields after it shift, and no splitting rule can tell that from a book name with the same character. For "12&345&A&B&Book" the present lines give ClassifyName "A" and BookName "B"; the new ones give "A" and "B&Book". Neither is right, yet both IDs are correct in both cases. A real cure would need the picker to escape its fields or return something structured, which means changing the sending side as well. I keep the string format as it is and accept that limit.

I could patch the callback in place with a limit and a length test, but the code is already deep inside a lambda within the tap handler. Moving the reading of the string into a small private static method, parseCourseResult, gives the format one home, where its rules can be documented beside the code. It returns the finished entity or null, and the callback only asks whether there is something to save. Two private constants hold the separator and the field count, so the limit and the length test cannot drift apart.

The comments have to follow. The class comment should say that a result naming no book is dropped, and the note inside the callback that only a result without "&" is ignored would become false. Outside the class nothing needs to move: OraltrainMasterChooseClassActivity constructs the presenter with its list view and itself and calls initData, and neither signature is touched.

A test should pin down the parsing through the callback or the method itself: a plain four-part result with every field in its place, a book name containing one and several separators, an empty book name, results of one, two and three parts, a lone "&", and an empty BookID. For the rejected ones it should also assert that no record is saved and no screen starts. TextUtils comes from Android, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -5,8 +5,8 @@
  * installs this object as the item click listener. On a tap, the presenter looks in global
  * preferences under "ClassDataParams" for a saved record for this user and class. If that record
  * has a book, the target screen starts at once; otherwise the course picker opens, and its result
- * is added to the same JSON map, saved, and then the target starts. The activity's fromType
- * chooses the target screen.
+ * is added to the same JSON map, saved, and then the target starts; a result that is incomplete
+ * or has no book is dropped. The activity's fromType chooses the target screen.
  */
 package com.zalrino.synstudy.english.function.oraltrain;
 
@@ -70,6 +70,15 @@
      * callback.
      */
     Class<?> intentToClass = null;
+
+    /**
+     * Separator between the fields of the course picker's result.
+     */
+    private static final String COURSE_RESULT_SEPARATOR = "&";
+    /**
+     * Fields in the course picker's result: ClassifyID, BookID, ClassifyName, BookName.
+     */
+    private static final int COURSE_RESULT_FIELDS = 4;
 
     OraltrainMasterChooseClassPresenter(ListView listView, OraltrainMasterChooseClassActivity activity){
         this.listView = listView;
@@ -123,6 +132,33 @@
     }
 
     /**
+     * Reads the course picker's result, "ClassifyID&BookID&ClassifyName&BookName", into the record
+     * for the tapped class. BookName may be empty or contain the separator itself: "a&b&c&" gives
+     * an empty BookName and "a&b&c&d&e" gives BookName "d&e".
+     * @param result non-empty picker result
+     * @param userid
+     * @param classid
+     * @param classname
+     * @return the record, or null when the result has fewer than four fields or an empty BookID
+     */
+    private static OraltrainMasterClassDataEntity parseCourseResult(String result, String userid, String classid, String classname){
+        // The limit keeps trailing empty fields and leaves any further separator in the last one.
+        String[] arr = result.split(COURSE_RESULT_SEPARATOR, COURSE_RESULT_FIELDS);
+        if (arr.length < COURSE_RESULT_FIELDS){
+            return null;
+        }
+        String ClassifyID = arr[0];
+        String BookID = arr[1];
+        String ClassifyName = arr[2];
+        String BookName = arr[3];
+        // A record without a book would not count as a choice on the next tap.
+        if (TextUtils.isEmpty(BookID)){
+            return null;
+        }
+        return new OraltrainMasterClassDataEntity(userid,classid,classname,BookID,BookName,ClassifyID,ClassifyName);
+    }
+
+    /**
      * ListItem点击事件
      * @param adapterView
      * @param view
@@ -170,7 +206,8 @@
                 activity.startActivity(intent);
             }else {
                 // Opens the course picker in choose mode with the current subject classification;
-                // the second lambda receives the picker's result string.
+                // the second lambda receives the picker's result string, which parseCourseResult
+                // turns into the record for this class.
                 activity.aRouter(() -> {
                     String mClassifyID = activity.iDigitalSubject().getDigitalClassifyID();
                     String mClassifyName = activity.iDigitalSubject().getDigitalClassifyName();
@@ -180,16 +217,10 @@
                             .withBoolean("isFromChoose",true);
                 }, result -> {
                     if (!TextUtils.isEmpty(result)){
-                        // The result is read as "ClassifyID&BookID&ClassifyName&BookName", so
-                        // "a&b&c&d" gives BookID "b" and BookName "d"; a result without "&" is
-                        // ignored and nothing opens.
-                        if (result.contains("&")){//结束后获取回调
-                            String[] arr = result.split("&");
-                            String ClassifyID = arr[0];
-                            String BookID = arr[1];
-                            String ClassifyName = arr[2];
-                            String BookName = arr[3];
-                            OraltrainMasterClassDataEntity dataEntity = new OraltrainMasterClassDataEntity(userid,classid,classname,BookID,BookName,ClassifyID,ClassifyName);
+                        // An incomplete result, or one without a BookID, is ignored and nothing
+                        // opens.
+                        OraltrainMasterClassDataEntity dataEntity = parseCourseResult(result,userid,classid,classname);
+                        if (dataEntity != null){//结束后获取回调
                             // When no preference existed the map was never decoded, so a new one
                             // is started; otherwise the new entry is merged into the decoded map
                             // so other classes' choices are kept.
